The test base class spells the same test environment out several times. The database name, the database server address, the fake hosts' paths and the robot token each appear once where the fakes are built and again where the application is pointed at them. If one copy changes and the others do not, every test fails in a confusing way.

The static initialiser also does two unrelated jobs inside one try block and leaks its statements. I want each fact stated once, and the setup split into readable steps. Behaviour must not change: same database, same URLs, same answers.

Today the class sets up the whole test environment in one static initialiser. It opens a connection to "jdbc:mariadb://127.0.0.1:3306/" and drops and recreates pipIrr_test, each time with a fresh `c.createStatement()` that is never closed. It switches the catalog to "pipIrr_test" and runs two classpath scripts through two near-identical `ScriptUtils.executeSqlScript` calls. In the same try block it creates the HttpServer on "127.0.0.1" port 0, which has nothing to do with the database. After the try it registers "/mw" and "/robot/send", the robot handler as a multi-line inline lambda, and starts the server.

The `settings` method then repeats most of those facts by hand. The data source URL is the literal "jdbc:mariadb://127.0.0.1:3306/pipIrr_test", which is the connection URL plus the database name typed a fourth time. The middleware URL is host + "/mw" and the webhook is host + "/robot/send?access_token=testToken". The robot handler checks the query against "access_token=" + robotToken, and robotToken defaults to the literal "testToken". So the token sits in two literals and the "access_token=" prefix in two places, one of them the webhook literal, and the whole scheme depends on these staying in step.

That is the real weakness. Nothing ties the setup side to the configuration side. Suppose someone renames the test database in the DROP/CREATE lines but not in `settings`, or renames a fake path. The application then talks to the wrong database or to a 404, and tests fail far from the cause. The token case is the worst one. The doc comment on robotToken says the webhook "always sends testToken", and the DingTalk tests rely on it. But the default value and the webhook literal are separate strings that could drift, and then the fake robot would refuse every message.

The fix is to state each fact once as a private constant and build both sides from it. DB_SERVER is "jdbc:mariadb://127.0.0.1:3306/" and TEST_DB is "pipIrr_test". LOOPBACK is "127.0.0.1", for the bind address and the host the application calls. MW_PATH and ROBOT_PATH hold the two context paths, and SENT_TOKEN holds "testToken". robotToken starts from SENT_TOKEN, and its comment names the constant. A small private helper builds the "access_token=" query, so the robot handler and the webhook URL produce the same query from the same token. All of these are private, because subclasses only use robotToken, mwAnswer, robotReceived and the helpers, and robotToken keeps its name, type and default value.

Second, the static initialiser is split into its two jobs. A private `createDatabase` owns the connection. It opens one Statement in the same try-with-resources, so both DDL statements use it and it gets closed, and it runs the two scripts from a small array in the same order as before. A private `startHosts` creates the server, registers the two contexts and starts it, and returns it. The initialiser keeps its explanatory comment, calls `createDatabase()` and then assigns `hosts = startHosts()`. Assigning a static final field inside a static block is legal once, so `hosts` stays final. The "Port 0" comment moves with the server creation.

I keep the database created before the server starts, as today. Strictly the order does not matter, since neither step uses the other. Still, changing it in a refactor would be gratuitous, and the comment about the schema existing before the data source connects reads naturally that way. Putting `hosts = startHosts()` directly as a field initialiser would have run before the static block, because Java runs static initialisers in textual order. That would silently reverse the order, so I avoid it.

I also considered a `@BeforeAll` method instead of the static block. That would be wrong. `@DynamicPropertySource` is evaluated when the Spring context is built, and it needs the server port. The static block guarantees the port exists at class initialisation, once per JVM, which `@BeforeAll` per test class does not. It would also re-create the database for every subclass, and the comments say data deliberately survives across test classes.

The robot lambda becomes a private static `robot(HttpExchange)` that throws IOException, registered as `ApiTest::robot`. That matches `HttpHandler.handle`, just as the "/mw" lambda does through `answer`. Its body is the same three steps: it records the body in robotReceived, compares the query against the helper's output for robotToken, and answers with either the errcode 0 JSON or the errcode 300001 JSON.

Error handling stays the same in effect. Today any exception from the connection, the scripts or `HttpServer.create` becomes an IllegalStateException. `createDatabase` keeps the broad `catch (Exception e)`, and `startHosts` catches the IOException that `HttpServer.create` declares and wraps it the same way. A failure still aborts class initialisation with the same exception type. `java.sql.Statement` is the only new import, and IOException is already imported.

To check that the values are unchanged, take the data source property. Today it is "jdbc:mariadb://127.0.0.1:3306/pipIrr_test". Under the new lines it is DB_SERVER + TEST_DB, which concatenates to exactly that string. For the webhook, suppose the server bound port 40123. Today the property is "http://127.0.0.1:40123/robot/send?access_token=testToken". Under the new lines it is "http://" + LOOPBACK + ":" + port + ROBOT_PATH + "?" + the query for SENT_TOKEN, which is the same string. When a DingTalk test sets robotToken to something else, say "other", the handler compares the incoming "access_token=testToken" with "access_token=other". That is still unequal, so it still answers errcode 300001. With the default it compares equal strings and answers errcode 0, as before.

The middleware side is equally untouched. "/mw" becomes MW_PATH in both the context and the property, and the handler still calls `answer(ex, mwAnswer)`. So a null mwAnswer still yields a 503 with no body, and the controller tests still see "中间件调用失败". `answer`, `uniq`, `ok`, `intake`, `get`, `post` and `postFile` are not touched, so every subclass call keeps its current behaviour.

No new test is needed, since the whole suite exercises this class. If any constant were built wrong, the data source would fail to connect or the controller and DingTalk tests would break at once. The pairs that must match are now the same expressions: the test database name in setup and configuration, the context paths and the URLs, and the token in the robot check and the webhook. That is what the refactor is meant to guarantee.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -33,16 +34,25 @@
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class ApiTest {
+    /** Server of the test database; the setup below and the application connect to the same one. */
+    private static final String DB_SERVER = "jdbc:mariadb://127.0.0.1:3306/";
+    private static final String TEST_DB = "pipIrr_test";
+    /** Address the fake hosts bind to and the application calls. */
+    private static final String LOOPBACK = "127.0.0.1";
+    private static final String MW_PATH = "/mw";
+    private static final String ROBOT_PATH = "/robot/send";
+    /** Token the webhook property always sends to the fake robot. */
+    private static final String SENT_TOKEN = "testToken";
     /**
      * Reply body of the fake middleware. A null value makes it answer 503 with no body, which the
      * application must treat as an unreachable middleware.
      */
     protected static volatile String mwAnswer;
     /**
-     * The webhook property always sends testToken, so setting any other value makes the fake robot
+     * The webhook property always sends SENT_TOKEN, so setting any other value makes the fake robot
      * refuse. A test that changes this must restore it.
      */
-    protected static volatile String robotToken = "testToken";
+    protected static volatile String robotToken = SENT_TOKEN;
     protected static volatile String robotReceived;
     /**
      * Static, so names from uniq never repeat within the JVM, although every test class writes
@@ -55,24 +65,8 @@
         // Runs once per JVM at class initialisation, before any Spring context starts, so the
         // schema and districts exist when the data source first connects. Data from earlier tests
         // stays in the database.
-        try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", "")) {
-            c.createStatement().execute("DROP DATABASE IF EXISTS pipIrr_test");
-            c.createStatement().execute("CREATE DATABASE pipIrr_test DEFAULT CHARACTER SET utf8mb4");
-            c.setCatalog("pipIrr_test");
-            ScriptUtils.executeSqlScript(c, new ClassPathResource("sql/pipIrr.sql"));
-            ScriptUtils.executeSqlScript(c, new ClassPathResource("districts.sql"));
-            // Port 0 picks a free port; settings reads back the port actually bound.
-            hosts = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-        hosts.createContext("/mw", ex -> answer(ex, mwAnswer));
-        hosts.createContext("/robot/send", ex -> {
-            robotReceived = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            boolean ok = ex.getRequestURI().getQuery().equals("access_token=" + robotToken);
-            answer(ex, ok ? "{\"errcode\":0,\"errmsg\":\"ok\"}" : "{\"errcode\":300001,\"errmsg\":\"token\"}");
-        });
-        hosts.start();
+        createDatabase();
+        hosts = startHosts();
     }
 
     /**
@@ -81,10 +75,10 @@
      */
     @DynamicPropertySource
     static void settings(DynamicPropertyRegistry registry) {
-        String host = "http://127.0.0.1:" + hosts.getAddress().getPort();
-        registry.add("pipIrr.datasources.ym.url", () -> "jdbc:mariadb://127.0.0.1:3306/pipIrr_test");
-        registry.add("mw.ym.comSendUrl", () -> host + "/mw");
-        registry.add("dingtalk.ym.webhook", () -> host + "/robot/send?access_token=testToken");
+        String host = "http://" + LOOPBACK + ":" + hosts.getAddress().getPort();
+        registry.add("pipIrr.datasources.ym.url", () -> DB_SERVER + TEST_DB);
+        registry.add("mw.ym.comSendUrl", () -> host + MW_PATH);
+        registry.add("dingtalk.ym.webhook", () -> host + ROBOT_PATH + "?" + tokenQuery(SENT_TOKEN));
     }
 
     private static void answer(HttpExchange ex, String json) throws IOException {
@@ -94,6 +88,48 @@
         ex.sendResponseHeaders(json == null ? 503 : 200, bytes.length == 0 ? -1 : bytes.length);
         ex.getResponseBody().write(bytes);
         ex.close();
+    }
+
+    /** Drops and recreates the test database with the schema and the test districts. */
+    private static void createDatabase() {
+        try (Connection c = DriverManager.getConnection(DB_SERVER, "root", "");
+             Statement s = c.createStatement()) {
+            s.execute("DROP DATABASE IF EXISTS " + TEST_DB);
+            s.execute("CREATE DATABASE " + TEST_DB + " DEFAULT CHARACTER SET utf8mb4");
+            c.setCatalog(TEST_DB);
+            for (String script : new String[]{"sql/pipIrr.sql", "districts.sql"}) {
+                ScriptUtils.executeSqlScript(c, new ClassPathResource(script));
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Starts the fake middleware and robot on one local server. */
+    private static HttpServer startHosts() {
+        HttpServer server;
+        try {
+            // Port 0 picks a free port; settings reads back the port actually bound.
+            server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        server.createContext(MW_PATH, ex -> answer(ex, mwAnswer));
+        server.createContext(ROBOT_PATH, ApiTest::robot);
+        server.start();
+        return server;
+    }
+
+    /** Fake robot: records the message and accepts it only with the token in robotToken. */
+    private static void robot(HttpExchange ex) throws IOException {
+        robotReceived = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        boolean ok = ex.getRequestURI().getQuery().equals(tokenQuery(robotToken));
+        answer(ex, ok ? "{\"errcode\":0,\"errmsg\":\"ok\"}" : "{\"errcode\":300001,\"errmsg\":\"token\"}");
+    }
+
+    /** The robot query carrying the given token, as sent by the webhook and checked by the robot. */
+    private static String tokenQuery(String token) {
+        return "access_token=" + token;
     }
 
     @Autowired
